Cloning a goods line does not give an independent line. The copy and the original share the same promotion lists (popDetails, popUses, popGains, popReverses) and the same category-property list. Adding a promotion detail to a cloned line, or clearing one, silently changes the line it was copied from. That corrupts promotion bookkeeping whenever a line is duplicated, split or used as a working copy. A clone should carry its own lists with the same entries, so list changes on one line stay on that line. The class comments should describe the copy accurately.

Today clone delegates straight to Object.clone through super.clone(). The copy receives each field by value. Primitives are therefore independent. The five list fields, popDetails, popUses, popGains, popReverses and categoryPropertys, end up holding the very same ArrayList objects as the source. The method's own comment admits this: adding to a list through either object changes both. The header comment says the same, noting that sharing ends only when one side is given a new list through a setter.

For this class that is a real defect, not just a documented quirk. A goods line exists to hold per-line promotion state. The getters hand out the live lists, and callers add to them directly; the popDetails comment says so outright. Any code that clones a line and then adjusts its promotions, for instance to split a quantity or to try a promotion on a scratch copy, writes into the original line as well. Goods extends this class and has its own clone, which probably builds on super.clone(). The sharing therefore probably reaches the richer subclass too.

The fix belongs in clone itself. After super.clone() returns, I replace each of the five list references on the copy with a fresh ArrayList built from the source list. Because Object.clone already produced an instance of the runtime class, casting the result to GoodsForPos is safe for a Goods as well. The private fields of that copy are accessible from inside this class, so the assignments work for subclasses without further help. A small private static generic helper performs the copy. It returns null when the source list is null, so a line whose list was deliberately set to null, or read back from a stream without it, clones to null rather than to an empty list. That keeps the fix from quietly changing what getters return in that case.

I considered fixing the problem on the caller side instead, by having every place that clones then call the setters with new lists. That scatters the same five assignments across the program and is easy to forget for one list. The comments in this class already treat clone as the supported way to copy a line, so the guarantee should live here.

I also considered copying the elements, not just the containers. PopDetailForPos, PopUse, PopGain, PopReverse and CategoryProperty are other model classes. Nothing here shows that they are Cloneable or offer a copy method, so calling one would be guesswork. Copying the containers fixes the aliasing that matters most, where adding to or removing from one line's list changes the other. The remaining sharing of element objects is stated plainly in the new clone comment, so nobody mistakes the copy for a fully deep one. Strings are immutable, so sharing them is harmless.

The comments that describe the old behaviour must change with it. The file header's sentence about the shallow copy becomes false. So does the clone javadoc's claim that adding to a list through either object changes both. I also note on the popDetails field, on the three other promotion list fields and on categoryPropertys that a clone receives its own list. Those fields are where a reader looks first. The comments about setters storing the caller's reference stay true, because setters are untouched. The catch branch's comment about returning this also stays accurate.

Here is a concrete case. A line has popDetails holding one detail A, and it is cloned. Under the current lines, adding detail B to the clone's getPopDetails() makes the original's popDetails size 2 as well. Clearing popUses on the clone empties the original's popUses too. Under the new lines, the clone's popDetails has size 2 and the original's stays at size 1. Clearing the clone's popUses leaves the original's list untouched. If A itself is modified through the clone's list, the original still sees that change, because both new lists reference the same A.

A second case covers nulls. A line that had setPopReverses(null) called on it currently clones to a copy whose getPopReverses() is null. That stays exactly the same after the fix, because the helper passes null through. A freshly constructed line clones to a copy whose five lists are distinct, non-null, empty ArrayLists. Previously they were the same five objects as the source's.

Callers notice one difference. A clone's list getters now return different list objects from the source's, although the lists hold equal contents in the same order. Any code that relied on cloning as a way to share lists would change behaviour. That reliance would be odd given the method's stated purpose, but it still has to be checked where lines are cloned. Field values, defaults such as tempZkl at 100.0 and eatWay at 1, and the serialized form are unaffected. No field is added or renamed, and serialVersionUID stays as it is.

A test should clone a new line and assert, for each of the five lists, that the lists are not the same object but are equal. It should add an element through the clone and check that the source's size is unchanged. It should set one list to null, clone, and expect null on the copy. It should confirm that an element object is the same instance in both lists, which pins down the documented shallow element sharing. Running the same checks on a Goods instance would confirm the subclass inherits the fix.

@@ -3,9 +3,10 @@
  * and stock figures, many separately stored discount amounts, and the promotion lists attached to
  * the line. No method computes one field from another. Apart from the defaults given at
  * declaration and the four empty promotion lists the constructor creates, each field keeps only
- * what a caller last set. The object is Serializable and can be copied with clone. That copy is
- * shallow, so a clone and its source share the same list objects until one of them is given a new
- * list through a setter.
+ * what a caller last set. The object is Serializable and can be copied with clone. The copy gets
+ * its own promotion and category-property lists holding the same elements as the source, so adding
+ * to or removing from a list on one line does not change the other. The list elements and all
+ * string fields are still shared between a clone and its source.
  */
 package com.calnotor.pos.model;
 
@@ -49,7 +50,8 @@
    private String goodsDisplayName;
    /**
     * The constructor fills this with an empty list. getPopDetails hands out that same list, so
-    * adding to the returned list changes this line directly.
+    * adding to the returned list changes this line directly. A clone receives a separate list
+    * holding the same elements.
     */
    private List<PopDetailForPos> popDetails;
    private String goodsType;
@@ -122,7 +124,8 @@
    private boolean controlFlag;
    /**
     * Created at declaration rather than in the constructor. It is still non-null on every instance
-    * made with new, and it is the only list field the constructor does not touch.
+    * made with new, and it is the only list field the constructor does not touch. Like the
+    * promotion lists, it is copied into a separate list when the line is cloned.
     */
    private List<CategoryProperty> categoryPropertys=new ArrayList();
    /**
@@ -148,6 +151,10 @@
    private String goodsDesc;
    private int license=0;
    private String manageMode;
+   /**
+    * Like popDetails, these three lists are created empty by the constructor, handed out live by
+    * their getters, and copied into separate lists holding the same elements by clone.
+    */
    private List<PopUse> popUses;
    private List<PopGain> popGains;
    private List<PopReverse> popReverses;
@@ -875,14 +882,34 @@
    }
 
    /**
-    * Object.clone copies every field: primitives by value, and strings and lists by reference. The
-    * copy therefore shares popDetails, popUses, popGains, popReverses and categoryPropertys with
-    * the original, and adding to a list through either object changes both. Callers must cast the
-    * Object result to GoodsForPos.
+    * Returns a new ArrayList with the elements of source in the same order, or null when source
+    * is null.
+    */
+   private static <T> List<T> copyList(List<T> source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList<T>(source);
+   }
+
+   /**
+    * Object.clone copies every field: primitives by value, and strings by reference. The five list
+    * fields popDetails, popUses, popGains, popReverses and categoryPropertys are then replaced on
+    * the copy by new ArrayLists holding the same elements, so adding to or removing from a list
+    * through one object does not change the other. A list that is null on the source stays null on
+    * the copy. The elements themselves are not copied, so changing a PopDetailForPos or other
+    * element found in both lists is still seen by both. Callers must cast the Object result to
+    * GoodsForPos.
     */
    public Object clone() {
       try {
-         return super.clone();
+         GoodsForPos copy = (GoodsForPos) super.clone();
+         copy.popDetails = copyList(this.popDetails);
+         copy.popUses = copyList(this.popUses);
+         copy.popGains = copyList(this.popGains);
+         copy.popReverses = copyList(this.popReverses);
+         copy.categoryPropertys = copyList(this.categoryPropertys);
+         return copy;
       }
       catch (CloneNotSupportedException e) {
          // This branch cannot be reached while the class implements Cloneable. If it ran, it would
